After the application info has loaded, the start screen waits for the checked hotel, brand info or hotel list with no time limit of its own. On a very slow connection the guest is left looking at the spinner, although this data is not essential for starting. Please let the start go on to the login check if no answer arrives within ten seconds. Loading the application info itself should keep waiting as it does today.

Today loadStartupData sets startupDataLoaded to false and sends a request, for example HotelManager.loadCheckedHotelFromWebService when HotelManager.checkedHotel is not null. From there only the response handler can move the start forward. In its onError, an ErrorMessage answer is passed to onFailure, and that probably continues to the login check for this data, because the next screens load it again. So a request that fails quickly costs the guest almost nothing, while one that hangs holds the start for as long as the network layer allows. A slow answer should be treated no worse than a failed one.

I want a delayed Runnable on a main-looper Handler, armed in loadStartupData before the request goes out, which calls the same startupDataLoaded() function that the answers probably reach. Shortening the network timeout would be the other route, but that setting probably lies in shared service code and would affect every other request. The limit belongs to this screen, so it becomes a private constant of 10,000 ms here. The application info is requested earlier and gets no limit, since the start probably cannot do without it when none has been stored.

Take an answer that arrives after 2 seconds. Under both the present and the new code the start continues at 2 seconds. The Runnable still fires at 10 seconds, and unless the activity is finishing it calls startupDataLoaded(), which should return at once because the flag is already true. I rely on that early return and have to check it. Now take an answer that arrives after 45 seconds. At present the guest waits 45 seconds, whereas with the limit the start continues at 10 seconds and the late success meets the same flag.

Some cases need care. If loadStartupData runs again, the pending Runnable has to be removed first, or the second load would get less than its full ten seconds. If the guest leaves with the back button, the activity can be finishing for a while before onDestroy runs, so the Runnable checks isFinishing, and onDestroy removes whatever is still pending. In onError, any type other than ErrorMessage goes to super.onError, where the base handling takes over. The Runnable must not push the login check on top of that handling, so it is removed just before that call. BaseNavigationActivity and CheckOutOverlayActivity refer to this screen only by its class, so nothing changes for them.

A test with a controlled main looper should pin down four things. With no answer, the login check starts at 10 seconds and not before. With an early answer, it starts exactly once, even after the looper has passed the limit. With an error other than ErrorMessage before the limit, the Runnable never starts the check. Finally, finishing the activity while the request is pending starts nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -47,6 +49,17 @@
     private var mainScreenIntent: Intent? = null
     private var deepLinkScreenIntent: Intent? = null
 
+    private val startupDataTimeoutHandler = Handler(Looper.getMainLooper())
+    /** Goes on without the startup data, as after a failure, when its answer takes too long. */
+    private val startupDataTimeout = Runnable {
+        if (!isFinishing) startupDataLoaded()
+    }
+
+    companion object {
+        /** How long the start waits for the checked hotel, the brand info or the hotels. */
+        private const val STARTUP_DATA_TIMEOUT_MILLIS = 10_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(FrameLayout(this).apply {
@@ -64,8 +77,20 @@
         ApplicationInfoManager.getApplicationInfo(StartResponseHandler(CallbackType.APPLICATION_INFO_GET))
     }
 
+    override fun onDestroy() {
+        cancelStartupDataTimeout()
+        super.onDestroy()
+    }
+
+    private fun cancelStartupDataTimeout() {
+        startupDataTimeoutHandler.removeCallbacks(startupDataTimeout)
+    }
+
+    /** Waits for the answer for a limited time only: the next screens load their data again. */
     private fun loadStartupData() {
         startupDataLoaded = false
+        cancelStartupDataTimeout()
+        startupDataTimeoutHandler.postDelayed(startupDataTimeout, STARTUP_DATA_TIMEOUT_MILLIS)
         when {
             HotelManager.checkedHotel != null ->
                 HotelManager.loadCheckedHotelFromWebService(StartResponseHandler<BaseRestResponse>(CallbackType.HOTEL_CHECKED))
@@ -218,6 +243,8 @@
             if (errorType == CustomErrorType.ErrorMessage) {
                 onFailure(response.message)
             } else {
+                // The base handling takes over, the timeout must not start the login check.
+                cancelStartupDataTimeout()
                 super.onError(response, errorType)
             }
         }
